The nine-picture grid shows the same thumbnail twice when a load brings back pictures it already holds. Each finished page is appended to the grid wholesale. A refresh, which starts from the same position as the last load, can return pictures already on screen, and they are added again. The user also gets no sign of what a refresh did. Loading should add only pictures the grid does not yet show. A page made entirely of known pictures should say so, and a refresh that finds new ones should say how many arrived.

Today the task collects one page in the background. For every returned profile it adds the suffixed thumbnail URL to `loaded` and moves `lastId` to that profile's id. In `onPostExecute`, status 0 runs `activity.pics.addAll(loaded)`, copies `lastId` back to the activity and calls `notifyDataSetChanged`. Nothing compares the page with what the activity's list already holds, so every URL in the page is appended whether or not it is already there.

That matters because of how the refresh button uses this class. It builds the same task and passes TRUE, which is forwarded as the third argument of `getCategoryImages`. The `lastId` it starts from is still `activity.lastId`, the same cursor the previous load ended on. Whatever the server does with that flag, a refresh can plausibly answer with pictures the grid already shows. Those are then appended a second time, and the grid ends up with duplicate cells. Apart from the loading layout appearing and disappearing, the user gets no feedback about whether the refresh produced anything.

The fix belongs where the page meets the list, in `onPostExecute`. That method runs on the UI thread and is the only place this class touches `activity.pics`. Comparing against the list in `doInBackground` would mean reading a collection the adapter is using from a worker thread. The existing comment on `loaded` already makes a point of keeping that list untouched off the UI thread. So I keep gathering the page into `loaded` exactly as now. When the page is applied, a small private method walks it in order and adds each URL only if `activity.pics.contains` says it is absent. The method returns how many it added. Because each accepted URL is added straight away, a URL repeated within the same page is also caught by the same check, so no extra set is needed. The comparison is on the suffixed URL, which is exactly what the list stores, because the list is filled only from `loaded`.

I considered filtering by profile id instead of URL. But the activity's list holds only URL strings, and ids are not kept anywhere after a page is applied. Keeping a separate set of seen ids would need new state on the activity, and that is outside this class. Comparing URLs uses only what is already there. The cost of `contains` on a list is linear. For a grid filled page by page that is small, and it runs once per load.

`lastId` still advances to the last profile of the page even when every picture was a duplicate. Otherwise the next scroll would ask from the same place again and likely receive the same page forever. So `activity.lastId = lastId` stays unconditional in the status-0 branch.

For feedback, I need to know whether the load was a refresh. The refresh listener passes TRUE, and a scroll load presumably passes something else. I record `Boolean.TRUE.equals(params[0])` in a new private field at the start of `loadMore`. `params[0]` is already read there on the very next call, so this adds no new way to fail, and the value passed to the API is unchanged. `onPostExecute` runs after `doInBackground`, so the field is set by the time it is read. Then, when the page held pictures but none were new, a short toast says there are no new pictures. When a refresh did add some, a toast reports the count. Scroll loads that add pictures stay silent, as they are now.

Edge cases follow from the existing statuses. Status 1 and status 2 keep their toasts and still leave the list alone. A null result from the API still falls through as status 0 with an empty `loaded`. It adds nothing, and since `loaded` is empty it shows no "no new pictures" toast. That keeps the existing comment that null is not treated as "no more" true. I also call `notifyDataSetChanged` only when something was added. When nothing was added the list did not change, so skipping the call changes nothing the adapter could show.

Two examples make this concrete. Say the grid holds A, B, C and a refresh returns B, C, D with ids 12, 13, 14. Today the list becomes A, B, C, B, C, D, `activity.lastId` becomes 14, and there is no message. With the new lines the list becomes A, B, C, D, `activity.lastId` becomes 14, and the toast reads 新增1张图片. If instead the refresh returns only B and C with ids 12 and 13, today the list grows to A, B, C, B, C. Now it stays A, B, C, `activity.lastId` still moves to 13, and the toast 没有新的图片 appears.

Other comments need to stay truthful. The comment on `loaded` says the page is added to the activity's list. It should now say that only pictures the list lacks are added. The comment in the status-0 branch should say duplicates are skipped. Neither caller changes: both still construct the task with the activity and call execute as before.

A test should pin down three things. First, that a page overlapping the current list appends only the unseen URLs, in page order. Second, that an all-duplicate page leaves the list untouched but still advances `activity.lastId`. Third, that a null API result produces neither a list change nor a toast. A further check is that a refresh which adds two pictures reports exactly two, while a scroll load adding the same two shows no count.

@@ -25,12 +25,17 @@
 	private NinePicActivity	activity;
 
 	/**
-	 * The page is gathered here off the UI thread and added to the activity's list, which the
-	 * adapter reads, in onPostExecute; lastId likewise.
+	 * The page is gathered here off the UI thread and, in onPostExecute, the pictures the
+	 * activity's list (which the adapter reads) does not hold yet are added to it; lastId likewise.
 	 */
 	private List<String>	loaded	= new ArrayList<String>();
 
 	private int	lastId;
+
+	/**
+	 * Whether this load was started by the refresh button, which passes TRUE to execute.
+	 */
+	private boolean	refresh;
 
 	NinePicLoadTask(NinePicActivity activity) {
 		this.activity = activity;
@@ -52,6 +57,7 @@
 	private Integer loadMore(final Boolean... params) {
 		int status = 0;
 		List<Profile> pics = null;
+		refresh = Boolean.TRUE.equals(params[0]);
 		try {
 			// The Boolean passed to execute is forwarded as the third API argument; the refresh
 			// button passes TRUE.
@@ -91,10 +97,33 @@
 			Toast.makeText(activity, "网络请求异常", Toast.LENGTH_SHORT).show();
 		} else {
 			// The adapter is refreshed only on status 0, because statuses 1 and 2 leave the list
-			// unchanged.
-			activity.pics.addAll(loaded);
+			// unchanged. Thumbnails the grid already shows are skipped, so a page that returns
+			// pictures seen before does not add them twice; lastId still moves on.
+			final int added = appendNew();
 			activity.lastId = lastId;
-			activity.adapter.notifyDataSetChanged();
+			if (added > 0) {
+				activity.adapter.notifyDataSetChanged();
+			}
+			if (added == 0 && !loaded.isEmpty()) {
+				Toast.makeText(activity, "没有新的图片", Toast.LENGTH_SHORT).show();
+			} else if (added > 0 && refresh) {
+				Toast.makeText(activity, "新增" + added + "张图片", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
+
+	/**
+	 * Adds the loaded thumbnails that the activity's list does not hold yet, keeping page order,
+	 * and returns how many were added. Runs on the UI thread, where the adapter reads the list.
+	 */
+	private int appendNew() {
+		int added = 0;
+		for (String url : loaded) {
+			if (!activity.pics.contains(url)) {
+				activity.pics.add(url);
+				added++;
+			}
+		}
+		return added;
+	}
 }
